The blocked-users screen has no way to ask how many users are still blocked. It receives the loaded list once and then one model per successful unblock, so it has to do its own bookkeeping to show a total or to notice that the last user is gone. Have the view model offer an observable number of blocked users that follows the loaded list and each successful unblock. It must stay unset until a list has loaded, so that a failed first load is not mistaken for an empty list. The existing states and calls keep working as they do.

Today the success branch of getBlockList maps the result to UserModel objects inside the postValue call and keeps nothing. The success branch of unblockUser posts the model it was given. After an unblock, blockListUser therefore still carries the list as it was loaded, and unBlockUser says only which user went away. Neither tells the screen how many users remain, so a title with a total or an empty-list message needs a second copy of the list somewhere in the UI.

The view model is the right owner for that number, because both events that change it pass through here. I keep the last known list in a private field, blockedUsers, and publish its size through blockedUserCount. Every change to the list goes through updateBlockedUsers, which stores the list and posts the size together, so the number cannot drift from the list it describes.

A bare integer that drops by one on each success would be shorter, but it goes wrong if the same user is unblocked twice, for instance after a double tap where both requests succeed. Filtering the stored list by id makes the second success harmless. The other obvious route is to post a shortened list through blockListUser after each unblock. That would hand existing observers an extra OnSuccess they do not expect, and they probably already drop the row themselves when unBlockUser succeeds. I leave both existing states with the payloads they have now.

Take a loaded list of users A, B and C. Under the present lines the screen gets OnSuccess with three models, and unblocking B gives OnSuccess with B and no total. Under the new lines the number is 3 after the load and 2 after B is unblocked. If a second request for B also succeeds, filterNot finds nothing to remove and the number stays 2. Unblocking A and C then brings it to 1 and 0, and 0 is the signal for the empty message.

The time before the first load needs care. If blockedUsers started as an empty list, an unblock that succeeded before any load would publish 0, which claims something nobody has checked. The field is therefore nullable, and removeBlockedUser returns early while it is null. Similarly, blockedUserCount has no initial value, so a first load that fails leaves it unset. A later reload that fails leaves the last known number standing, because only the two success branches touch it. A failed unblock changes nothing either.

For the new observable I use MutableLiveData behind a read-only LiveData, not SingleLiveEvent. The name SingleLiveEvent suggests that each value is delivered once, whereas a total is something a recreated view should receive again. In both success branches I post the number before OnSuccess. Posted values are dispatched in order on the main thread, so an observer reacting to OnSuccess can already read the matching number.

One thing still has to be checked: applyBackgroundStream probably delivers results on the main thread, in which case the plain field needs no locking. If it does not, a load and an unblock finishing at the same moment could overwrite each other's list. A reload whose response was prepared before an unblock took effect can also bring the user back into the number, but blockListUser would carry that same list, so the two still agree.

ListBlockFragment calls getBlockList without arguments and passes unblockUser the model from its adapter, and both signatures stay as they are. A test should pin down that the number is unset before a load and after a failed first load, equals the list size after a successful one, drops by one per distinct user, and ignores a repeated or failed unblock. It should also check that unblocking before any load publishes no number, while unBlockUser still reports success.

@@ -2,11 +2,14 @@
  * Holds two observable states for the blocked-users screen and fills them from use cases. Each
  * action posts Loading, runs its use case through applyBackgroundStream, and then posts OnSuccess
  * or OnFailure with a message from ErrorHandler. Each subscription is passed to addTo along with
- * this view model.
+ * this view model. Beside the two states it offers the number of users still blocked, which follows
+ * the loaded list and every unblock that succeeds.
  */
 package com.dalvivo.modules.settings.block
 
 import androidx.hilt.Assisted
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
 import com.dalvivo.common.utils.SingleLiveEvent
@@ -36,13 +39,28 @@
     val blockListUser = SingleLiveEvent<BaseState<List<UserModel>>>()
     val unBlockUser = SingleLiveEvent<BaseState<UserModel>>()
 
+    // The users known to be blocked, or null until a list has loaded.
+    private var blockedUsers: List<UserModel>? = null
+
+    private val _blockedUserCount = MutableLiveData<Int>()
+
+    /**
+     * Number of users still blocked, for a total or an empty-list message. It has no value until a
+     * list has loaded, so a failed first load cannot be read as an empty list. It is plain
+     * LiveData, so a recreated screen receives the latest number again.
+     */
+    val blockedUserCount: LiveData<Int> = _blockedUserCount
+
     fun getBlockList() {
         blockListUser.postValue(BaseState.Loading())
 
         getListBlockUserUseCase.execute()
             .applyBackgroundStream()
             .subscribe({ list ->
-                blockListUser.postValue(BaseState.OnSuccess(list.map { UserModel(it) }))
+                val users = list.map { UserModel(it) }
+                // Goes first, so the number is current when observers see OnSuccess.
+                updateBlockedUsers(users)
+                blockListUser.postValue(BaseState.OnSuccess(users))
             }, {
                 // Failures are turned into an AppError through ErrorHandler. Its message is all
                 // the screen receives.
@@ -61,6 +79,7 @@
         unBlockUserUseCase(userModel.id)
             .applyBackgroundStream()
             .subscribe({
+                removeBlockedUser(userModel)
                 // Posts the model it was given, not anything from the use case result.
                 unBlockUser.postValue(BaseState.OnSuccess(userModel))
             }, {
@@ -68,4 +87,19 @@
                 unBlockUser.postValue(BaseState.OnFailure(error.provideErrorMessage()))
             }).addTo(this)
     }
+
+    /**
+     * Every change of the known list goes through here, so the number cannot drift from it.
+     */
+    private fun updateBlockedUsers(users: List<UserModel>) {
+        blockedUsers = users
+        _blockedUserCount.postValue(users.size)
+    }
+
+    private fun removeBlockedUser(userModel: UserModel) {
+        // Before the first load there is nothing to count from, so no number is published.
+        val current = blockedUsers ?: return
+        // Matching by id keeps the number right when the same user is unblocked twice.
+        updateBlockedUsers(current.filterNot { it.id == userModel.id })
+    }
 }
